The personal system message list builds a brand-new row view every time a row is shown. Whatever view the list offers for reuse is ignored, so scrolling a long list of messages keeps inflating layouts, injecting views and applying fonts for every row that comes on screen. The adapter already says it has five row layouts, but it never tells the list which layout a given message uses. Rows should be recycled per layout, and a reused row must show only the current message's time, texts, reward, claim-button state and tap action. Unknown type codes should behave as they do now.

Today getView starts with a switch on the message's f_type that always inflates the layout for that type. It injects the views into a new holder, runs the FontColor styling, and then throws away the convertView it was given. A second switch maps the same string to an index 0–4, and a third switch binds the message through the holder field for that index. The holder is never stored on the row, which is why the comment on getView says convertView is not reused.

getViewTypeCount returns 5, but getItemViewType is not overridden. BaseAdapter's default returns 0 for every position, so the list view believes every row has the same layout. That is harmless only because nothing is reused. If I simply started reusing convertView as it stands, a type "2" row could come back as the scrap for a type "1" position. mHolder1 would then be missing, or the views would be the wrong ones. Recycling therefore needs the type mapping to be part of the adapter's contract, and the mapping already exists inline in the second switch.

I move that mapping into one private helper, typeIndex, which returns 0–4 for "1"–"5". For any other code it returns IGNORE_ITEM_VIEW_TYPE, the Adapter constant that equals -1. getItemViewType calls it for the message at the position, and getView calls it once instead of running its own switch. Since the constant is -1, the binding switch still matches no case for an unknown code, just as the old `int type = -1` did, and getView still returns convertView untouched in that case. An ignored view type also tells the list view not to put such rows into its scrap heaps, so they never come back as convertView for a real type. Like the old switch, typeIndex throws NullPointerException on a null f_type. That now also happens when the list view asks for getItemViewType. The error is the same; it only comes a little earlier.

The first switch now works on the index. For each type it checks whether convertView is non-null and whether its tag is a holder of the matching class. If so, it takes that holder and skips inflation, injection and styling, because those were done when the row was first built. Otherwise it does exactly what happens today and then stores the new holder as the row's tag. I keep the instanceof check even though a correct getItemViewType should already guarantee the type. It costs nothing, and it protects against a convertView that carries no tag or a foreign one, so a bad cast cannot happen.

I considered removing the shared fields mHolder1 to mHolder5 and using a local holder instead. The binding switch reads every view through those fields, and they are package-visible names that other code in the package could refer to. So I keep them and set the field for the current type to the holder actually used: either the new one or the one taken from the tag. The binding code then stays as it is, and the comment on the fields changes to say that each field holds the holder most recently bound for its type, whether newly made or taken from a row's tag.

The main risk with recycling is state left over from the previous message, so I went through every binding case. Type 0 sets both the selected state and the text of the claim button in both branches of isClickable. It also sets time, title, description, picture, genre icon and amount in both branches of the energy check, and it installs a new click listener that captures the current msg. Type 1 sets time, picture and description. Type 2 sets time, description and title. Type 3 sets time, title, description and picture, and replaces the detail layout's click listener, so a tap opens the current message's f_url. Type 4 mirrors type 0 and captures the current position. Nothing message-dependent is set conditionally without a matching else, so a reused row keeps nothing from the message it showed before. I say this in a comment above the binding switch so that a later change does not add a one-sided setter.

The awardView fields are only styled, never given text. They probably carry fixed text from the layout, so they do not need rebinding. Styling happens only at inflation, which is correct now that it sticks to a row for its whole life.

Pictures are the one place I cannot fully settle here. tourBitmapUtils.setImageSize is called with the recycled pictureView and the new f_imgurl. It is probably built on the xUtils bitmap loader, which cancels an older load for the same view. I still need to check that a slow load for the previous message cannot land after the new one. If it can, that helper is the place to fix it, not the adapter.

Take an example of a list with messages of types "1", "3", "3", "4" where the user scrolls down. Under the present lines, each call for a type "3" row inflates item_tour_type3, injects three TextViews and styles them, even if the list passes in a scrapped type "3" row. Under the new lines, getItemViewType for that position returns 2, so the list hands back a view from the type-2 scrap heap. Its tag is a Type3Holder, so no inflation happens. setMsgTime writes, for instance, "今天  09:30" or "03-14  09:30" into the existing timeView, and the title and description are overwritten.

A second example is a type "1" message with isClickable true and f_reward_energy 0 reusing a row that last showed a message with isClickable false and energy 5. Both today and after the change, the button ends up selected with "已领取", the icon is xx_icon_g and the amount reads "+" followed by f_reward_money. The only difference is that the row object is the old one. The old listener that passed the previous serial_num is replaced, so a tap passes the new message's serial_num.

Several comments become false and need updating: the one on getViewTypeCount, the javadoc of getView, the two pass comments inside it, the note on the type 1 holder about when injection happens, the comment on the holder fields, and the comment on setData, which now rebinds rows rather than rebuilding them. setData itself is unchanged. SystemMsgActivity builds the adapter with a list, sets an award listener and calls setData. All of that keeps working, and the listener is still read at tap time.

A test should check that getItemViewType returns 0–4 for "1"–"5" and -1 for something like "9". It should check that getView returns the same view object when given a convertView it built earlier for the same type, and a new one for a null convertView or one with an unrelated tag. After a type "1" row bound with isClickable true is rebound to a message with isClickable false, the button should read "领取" and not be selected. For a type "5" row rebound to a different position, a tap should report the new position. Finally, getView for an unknown code should return the passed convertView unchanged.

@@ -85,8 +85,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five, one for each row layout that f_type can select.
+        // Five, one for each row layout that f_type can select; getItemViewType returns the
+        // matching indices 0–4.
         return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets the list view recycle a row only into a position that uses the same layout.
+        return typeIndex(list.get(position).f_type);
+    }
+
+    /**
+     * Maps an f_type code to its layout index 0–4, or IGNORE_ITEM_VIEW_TYPE for any other code so
+     * that such rows are never recycled. The code must be non-null, because a Java String switch
+     * throws NullPointerException on null.
+     */
+    private int typeIndex(String reward_type) {
+        switch (reward_type) {
+            case TYPE1://奖励
+                return 0;
+            case TYPE2://图片
+                return 1;
+            case TYPE3://文字
+                return 2;
+            case TYPE4://图文
+                return 3;
+            case TYPE5://系统奖励
+                return 4;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -100,10 +129,11 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so the holder fields are
-     * set fresh each time and never read from a tag. f_type must be non-null, because a Java
-     * String switch throws NullPointerException on null. For a code outside "1"–"5" nothing is
-     * inflated or bound, and convertView is returned as given.
+     * Rows are recycled per layout: a convertView whose tag holds a holder of the matching type is
+     * reused and only rebound, and any other convertView is replaced by a newly inflated row that
+     * keeps its holder as its tag. f_type must be non-null, because a Java String switch throws
+     * NullPointerException on null. For a code outside "1"–"5" nothing is inflated or bound, and
+     * convertView is returned as given.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,80 +142,91 @@
 
         final PersonalSysMsg msg = list.get(position);
 
-        // First pass: inflate the layout for this type, inject its views into a new holder, and
-        // apply FontColor styling before any text is set.
-        switch (reward_type) {
-            case TYPE1://奖励
-                mHolder1 = new Type1Holder();
-                convertView = inflater.inflate(R.layout.item_tour_type1, parent, false);
-                com.lidroid.xutils.ViewUtils.inject(mHolder1, convertView);
-                FontColor.textview_black(mHolder1.timeView, context);
-                FontColor.textview_black(mHolder1.titleView, context);
-                FontColor.textview_black(mHolder1.descView, context);
-                FontColor.textview_black(mHolder1.awardView, context);
-                FontColor.textview_bold(mHolder1.moneyView, context);
-                FontColor.textview_black(mHolder1.getButton, context);
-                break;
-            case TYPE2://图片
-                mHolder2 = new Type2Holder();
-                convertView = inflater.inflate(R.layout.item_tour_type2, parent, false);
-                com.lidroid.xutils.ViewUtils.inject(mHolder2, convertView);
-                FontColor.textview_black(mHolder2.timeView, context);
-                FontColor.textview_black(mHolder2.descView, context);
-                break;
-            case TYPE3://文字
-                mHolder3 = new Type3Holder();
-                convertView = inflater.inflate(R.layout.item_tour_type3, parent, false);
-                com.lidroid.xutils.ViewUtils.inject(mHolder3, convertView);
-                FontColor.textview_black(mHolder3.timeView, context);
-                FontColor.textview_black(mHolder3.descView, context);
-                FontColor.textview_black(mHolder3.titleView, context);
-                break;
-            case TYPE4://图文
-                mHolder4 = new Type4Holder();
-                convertView = inflater.inflate(R.layout.item_tour_type4, parent, false);
-                com.lidroid.xutils.ViewUtils.inject(mHolder4, convertView);
-                FontColor.textview_black(mHolder4.timeView, context);
-                FontColor.textview_black(mHolder4.titleView, context);
-                FontColor.textview_black(mHolder4.descView, context);
-                FontColor.textview_black(mHolder4.awardView, context);
-                break;
-            case TYPE5://系统奖励
-                mHolder5 = new Type5Holder();
-                convertView = inflater.inflate(R.layout.item_tour_type5, parent, false);
-                com.lidroid.xutils.ViewUtils.inject(mHolder5, convertView);
-                FontColor.textview_black(mHolder5.timeView, context);
-                FontColor.textview_black(mHolder5.titleView, context);
-                FontColor.textview_black(mHolder5.descView, context);
-                FontColor.textview_black(mHolder5.awardView, context);
-                FontColor.textview_bold(mHolder5.moneyView, context);
+        // The layout index 0–4; unknown codes give IGNORE_ITEM_VIEW_TYPE (-1), so neither switch
+        // below does anything for them.
+        int type = typeIndex(reward_type);
+
+        // First pass: take the holder kept in a recycled row of this type, or inflate the layout,
+        // inject its views into a new holder, apply FontColor styling before any text is set and
+        // keep the holder as the row's tag.
+        switch (type) {
+            case 0://奖励
+                if (convertView != null && convertView.getTag() instanceof Type1Holder) {
+                    mHolder1 = (Type1Holder) convertView.getTag();
+                } else {
+                    mHolder1 = new Type1Holder();
+                    convertView = inflater.inflate(R.layout.item_tour_type1, parent, false);
+                    com.lidroid.xutils.ViewUtils.inject(mHolder1, convertView);
+                    FontColor.textview_black(mHolder1.timeView, context);
+                    FontColor.textview_black(mHolder1.titleView, context);
+                    FontColor.textview_black(mHolder1.descView, context);
+                    FontColor.textview_black(mHolder1.awardView, context);
+                    FontColor.textview_bold(mHolder1.moneyView, context);
+                    FontColor.textview_black(mHolder1.getButton, context);
+                    convertView.setTag(mHolder1);
+                }
+                break;
+            case 1://图片
+                if (convertView != null && convertView.getTag() instanceof Type2Holder) {
+                    mHolder2 = (Type2Holder) convertView.getTag();
+                } else {
+                    mHolder2 = new Type2Holder();
+                    convertView = inflater.inflate(R.layout.item_tour_type2, parent, false);
+                    com.lidroid.xutils.ViewUtils.inject(mHolder2, convertView);
+                    FontColor.textview_black(mHolder2.timeView, context);
+                    FontColor.textview_black(mHolder2.descView, context);
+                    convertView.setTag(mHolder2);
+                }
+                break;
+            case 2://文字
+                if (convertView != null && convertView.getTag() instanceof Type3Holder) {
+                    mHolder3 = (Type3Holder) convertView.getTag();
+                } else {
+                    mHolder3 = new Type3Holder();
+                    convertView = inflater.inflate(R.layout.item_tour_type3, parent, false);
+                    com.lidroid.xutils.ViewUtils.inject(mHolder3, convertView);
+                    FontColor.textview_black(mHolder3.timeView, context);
+                    FontColor.textview_black(mHolder3.descView, context);
+                    FontColor.textview_black(mHolder3.titleView, context);
+                    convertView.setTag(mHolder3);
+                }
+                break;
+            case 3://图文
+                if (convertView != null && convertView.getTag() instanceof Type4Holder) {
+                    mHolder4 = (Type4Holder) convertView.getTag();
+                } else {
+                    mHolder4 = new Type4Holder();
+                    convertView = inflater.inflate(R.layout.item_tour_type4, parent, false);
+                    com.lidroid.xutils.ViewUtils.inject(mHolder4, convertView);
+                    FontColor.textview_black(mHolder4.timeView, context);
+                    FontColor.textview_black(mHolder4.titleView, context);
+                    FontColor.textview_black(mHolder4.descView, context);
+                    FontColor.textview_black(mHolder4.awardView, context);
+                    convertView.setTag(mHolder4);
+                }
+                break;
+            case 4://系统奖励
+                if (convertView != null && convertView.getTag() instanceof Type5Holder) {
+                    mHolder5 = (Type5Holder) convertView.getTag();
+                } else {
+                    mHolder5 = new Type5Holder();
+                    convertView = inflater.inflate(R.layout.item_tour_type5, parent, false);
+                    com.lidroid.xutils.ViewUtils.inject(mHolder5, convertView);
+                    FontColor.textview_black(mHolder5.timeView, context);
+                    FontColor.textview_black(mHolder5.titleView, context);
+                    FontColor.textview_black(mHolder5.descView, context);
+                    FontColor.textview_black(mHolder5.awardView, context);
+                    FontColor.textview_bold(mHolder5.moneyView, context);
+                    convertView.setTag(mHolder5);
+                }
                 break;
 
             default:
                 break;
         }
 
-
-        // Second pass maps the code to an index 0–4; the index stays -1 for unknown codes, so the
-        // switch below binds nothing for them.
-        int type = -1;
-        switch (reward_type) {
-            case TYPE1://奖励
-                type = 0;
-                break;
-            case TYPE2://图片
-                type = 1;
-                break;
-            case TYPE3://文字
-                type = 2;
-                break;
-            case TYPE4://图文
-                type = 3;
-                break;
-            case TYPE5://系统奖励
-                type = 4;
-                break;
-        }
+        // Second pass binds the message. A row may be recycled, so every message-dependent value
+        // and click listener is set on each call, in both branches of every condition.
         switch (type) {
             case 0:
                 // When isClickable is true the button is shown selected with the text "claimed"
@@ -288,7 +329,8 @@
     }
 
     /**
-     * Replaces the list reference and notifies observers so the list view rebuilds its rows.
+     * Replaces the list reference and notifies observers so the list view rebinds its rows,
+     * recycling those whose layout type still matches.
      */
     public void setData(List<PersonalSysMsg> data) {
         this.list = data;
@@ -298,8 +340,8 @@
     //奖励类
     class Type1Holder {
         /**
-         * Filled by ViewUtils.inject in getView from the view ids in these annotations, which must
-         * exist in item_tour_type1.
+         * Filled by ViewUtils.inject in getView, once per inflated row, from the view ids in these
+         * annotations, which must exist in item_tour_type1; the holder then stays as the row's tag.
          */
         @com.lidroid.xutils.view.annotation.ViewInject(R.id.tv_type1_time)
         private TextView timeView;
@@ -401,8 +443,8 @@
     }
 
     /**
-     * Holders for the row most recently built; each getView call overwrites the one for its type
-     * and binds only through it, so no state is carried between calls.
+     * Holder of the row most recently bound for each type, either new or taken from a recycled
+     * row's tag; each getView call overwrites the one for its type and binds only through it.
      */
     Type1Holder mHolder1;
     Type2Holder mHolder2;
